The options screen gives no diagnostics when its tab-and-pager setup goes wrong. If the tab count and the pages the adapter can build drift apart, the adapter silently returns no fragment. If the tab strip's internal view layout is not what the font code expects, the screen crashes with a bare cast error. A typeface that never gets applied leaves no trace at all. Tab and page switches are not recorded either. The screen should log its setup and navigation, and warn clearly about these mismatches, so problems can be diagnosed from logcat without changing how the screen behaves.

The activity builds its tabs by hand: three `TabLayout.Tab` objects, one each for the base map, the offline maps and the settings. Only then does it create a `PagerAdapter` whose page count is `tabLayout.getTabCount()`. The adapter's `getItem` switch knows positions 0, 1 and 2. For anything else it returns null. That coupling is documented only in comments, and nothing at run time reports when it breaks. If someone adds a fourth tab, `getCount` becomes 4 and `getItem(3)` returns null without a word. The failure then probably surfaces later inside the fragment pager machinery, far from the real cause.

`changeTabsFont` relies on an assumption about the tab strip's internals. It expects the first child of the `TabLayout` to be a `ViewGroup` holding one `ViewGroup` per tab. Its javadoc already says the casts throw if that differs. When they do, the only evidence is a `ClassCastException`, which names the class actually found but not the tab it belongs to. The method can also fail more quietly. If a tab view holds no `TextView`, or if `Global.typefaceApp` is still null when the activity starts, the loop finishes normally and the tabs keep the default font. Nothing tells anyone why.

Navigation is silent too. The pager and tab listeners keep the two in step, but nothing records which page the user is on. That is what one needs when a map page misbehaves after a tab switch.

I want diagnostics that explain these situations without changing behaviour. The obvious tool is `android.util.Log`. I'll add one `TAG` constant for the class and use it from both the activity and the inner adapter. The adapter is a non-static inner class, so it can read a private static field of the outer class directly. I also want a single `PAGE_COUNT` constant of 3. It names how many pages `getItem` can build, so the mismatch check compares against a named value rather than a bare literal. It is private and used only for diagnostics. The adapter still takes its count from the constructor, exactly as now.

One choice is how to handle the unexpected views in `changeTabsFont`. A tempting option is to turn the casts into `instanceof` guards and skip anything odd. That would turn a crash into a silently unstyled tab strip, which is a behaviour change and hides the problem. Instead I check the type first and log an error naming the class actually found, or "null". Then I perform the same cast as today. A wrong type still throws `ClassCastException`, and a null child still leads to the same null-pointer failure on `getChildCount`. The difference is that logcat now holds a line saying what was there. The javadoc needs a short addition so it no longer implies the throw is the only signal.

Inside that method I also compare the number of tab views found against `tabLayout.getTabCount()`. I count how many `TextView`s receive the typeface, warning for any tab where none does, and I log one summary line. The summary is a debug message, since in the normal case it fires once per activity creation. A null `Global.typefaceApp` gets its own warning, because `setTypeface(null)` is legal and would otherwise go unnoticed.

In `onCreate` I log once whether the activity starts fresh or from saved state. That matters here because `FragmentStatePagerAdapter` restores fragments from saved state rather than calling `getItem`. Without that line, a missing "creating page" message after rotation could look like a bug. I also read the tab count into a local once, log the page count the pager is given, and warn when it differs from `PAGE_COUNT`. The order of calls stays the same. `changeTabsFont` still runs after all tabs are added, and the adapter is still built from the tab count.

For navigation I log in `onTabSelected` and `onTabReselected`, giving the position and the tab text. I also attach a second, plain page-change listener to the pager that logs `onPageSelected`. `TabLayoutOnPageChangeListener` stays as it is. On a swipe, that listener probably selects the matching tab, which fires `onTabSelected`, which calls `setCurrentItem` with the page already showing. So a swipe will produce a tab line and then a page line, and a tab tap produces the same two lines in the same order. I accept the duplication, although the order of the two lines does not show how the switch was triggered.

In `getItem` each known case logs which page it creates, and the default branch warns with the requested position and the adapter's count before returning null. The null return stays, so any caller of the adapter sees exactly what it sees today.

Take the normal case: three tabs, standard tab views. Today the screen says nothing. With the change, logcat shows that the activity started without saved state. It then shows "changeTabsFont: applied app typeface to 3 text views in 3 tabs", assuming each tab view holds a single `TextView`, which is probably the case. Next comes "Options pager set up with 3 pages", with no mismatch warning, and then "Creating BaseMap page" and the other two as the pager fills its offscreen pages. Now suppose a fourth tab is added without a matching `getItem` case. Today `getItem(3)` quietly returns null. Afterwards there is a warning that tab count 4 does not match the 3 pages the adapter can create, and then "getItem: no page defined for position 3 of 4 pages" at the moment the pager asks for it.

Nothing else needs to change. Callers only start this activity by intent, and the existing test drives it through an activity controller. Neither depends on logging. A Robolectric test could pin this down by starting the activity and checking the shadowed log for the "3 pages" setup line and the absence of the mismatch warning. It could also select tab 2 and assert that a tab-selected line with position 2 appears. A direct adapter test could call `getItem(3)` on an adapter built with a count of 4 and confirm that it still returns null and that the warning is logged.

Log volume stays small. Everything except the mismatch, missing-typeface and layout warnings and errors is at debug level. It fires once per creation or once per user navigation, so there is no per-frame or per-scroll noise to worry about.

@@ -1,6 +1,7 @@
 package com.velbedex.apps.GeoFormSurvey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,15 @@
  */
 public class Activity_Options extends FragmentActivity {
 
+    private static final String TAG = "Activity_Options";
+
+    // Number of pages PagerAdapter.getItem can create; used to report tab/page mismatches.
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_options);
 
         Global.fontManagerApp.markAsIconContainer(getWindow().getDecorView().getRootView(), Global.typefaceApp);
@@ -76,7 +83,12 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager_layout);
 
         // Creating TabPagerAdapter adapter
-        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        int tabCount = tabLayout.getTabCount();
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabCount);
+        if (tabCount != PAGE_COUNT) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match the " + PAGE_COUNT + " pages the adapter can create");
+        }
+        Log.d(TAG, "Options pager set up with " + tabCount + " pages");
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 with three pages keeps every page's fragment alive once created, so
@@ -85,11 +97,18 @@
 
         // Set TabSelectedListener
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
+            }
+        });
         // Together with the page listener above, this keeps tab and page in step both ways: swipes
         // select the tab, and tab taps move the pager.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -100,7 +119,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "Tab reselected: " + tab.getPosition() + " (" + tab.getText() + ")");
             }
         });
 
@@ -108,23 +127,47 @@
 
     /**
      * Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab, and the
-     * casts throw if that differs. Only TextView children get the app typeface; icons are left
-     * alone.
+     * casts throw if that differs, after the unexpected view is logged. Only TextView children get
+     * the app typeface; icons are left alone.
      */
     private void changeTabsFont(TabLayout tabLayout) {
 
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        if (Global.typefaceApp == null) {
+            Log.w(TAG, "changeTabsFont: app typeface is null, tabs keep the default font");
+        }
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            Log.e(TAG, "changeTabsFont: expected a ViewGroup as first TabLayout child but found "
+                    + (firstChild == null ? "null" : firstChild.getClass().getName()));
+        }
+        ViewGroup vg = (ViewGroup) firstChild;
         int tabsCount = vg.getChildCount();
+        if (tabsCount != tabLayout.getTabCount()) {
+            Log.w(TAG, "changeTabsFont: found " + tabsCount + " tab views for " + tabLayout.getTabCount() + " tabs");
+        }
+        int styledCount = 0;
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                Log.e(TAG, "changeTabsFont: tab view " + j + " is not a ViewGroup but "
+                        + (tabView == null ? "null" : tabView.getClass().getName()));
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
+            int styledInTab = 0;
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(Global.typefaceApp);
+                    styledInTab++;
                 }
             }
-        }
+            if (styledInTab == 0) {
+                Log.w(TAG, "changeTabsFont: tab " + j + " has no TextView, typeface not applied");
+            }
+            styledCount += styledInTab;
+        }
+        Log.d(TAG, "changeTabsFont: applied app typeface to " + styledCount + " text views in " + tabsCount + " tabs");
     }
 
     /**
@@ -145,12 +188,16 @@
 
             switch (position) {
                 case 0:
+                    Log.d(TAG, "Creating BaseMap page");
                     return new BaseMap();
                 case 1:
+                    Log.d(TAG, "Creating TileMap page");
                     return new TileMap();
                 case 2:
+                    Log.d(TAG, "Creating Settings page");
                     return new Settings();
                 default:
+                    Log.w(TAG, "getItem: no page defined for position " + position + " of " + mNumOfTabs + " pages");
                     return null;
             }
         }
